The loading dialog on the crop screen can outlive the screen it belongs to. It closes only when an upload succeeds or fails, so if the fragment's view is destroyed while an upload is running, for example by a rotation, nothing closes it. If the loading state arrives again while a dialog is open, a second one covers the first, and the first can no longer be closed.

At most one loading dialog should be open per crop view, and it should disappear with that view. Results returned to the caller and the retry offer must stay unchanged.

At present the `EmptyResult` branch calls `DialogHelper.showLoadingDialog` every time and writes the returned dialog into `dialogRef.element`. The only code here that closes it is `dialogRef.element?.cancel()` at the start of the `SuccessResult` and `ErrorResult` branches. So the dialog is closed only if a later state reaches this same observer, and only if the reference still points at the dialog that is on screen.

The first condition fails when the view goes away. `ImageCropFragment` observes the result with `viewLifecycleOwner`, so LiveData drops this observer as soon as that view is destroyed. An upload that finishes afterwards never reaches the `cancel()` calls here. On a rotation, the dialog still belongs to an activity that is being torn down, which Android reports as a leaked window. If only the fragment's view is removed and the activity survives, the dialog can stay on top of whatever screen comes next.

The second condition fails when `EmptyResult` arrives twice in a row. Suppose the first opens dialog A and the second opens dialog B. `dialogRef.element` then holds B, so a following `SuccessResult` or `ErrorResult` cancels B and leaves A open with no reference to it here. With the new code, the second `EmptyResult` finds that A is showing and returns early, so the reference still holds A and the next result cancels it. I check `isShowing` rather than just a non-null reference, because the dialog may have been dismissed by other means, and a new upload should then get a new dialog.

For the view, I want the dialog to follow the same lifecycle as the observation. A `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` does that: on `ON_DESTROY` it closes the loading dialog. Take `EmptyResult` followed by a rotation before any answer. Today dialog A is never cancelled by this class. With the new code `ON_DESTROY` cancels A and sets `dialogRef.element` to null. If the view model survives the rotation, which is probably the case but still has to be checked, LiveData delivers the last state to the observer of the new view. That observer then opens its own dialog.

I considered closing the dialog from the fragment's `onDestroyView` instead. That would split the handling of one dialog between two classes and make the fragment responsible for something that this class opens. Using the fragment's own lifecycle rather than the view's would also be wrong, because a fragment on the back stack can lose its view while it lives on. Reading `viewLifecycleOwner` is safe at this point, since LiveData only calls the observer while that owner is at least started.

A retry after an error can lead to another `EmptyResult` and so to another registration. I therefore keep a single `closeWithView` instance per observer. Adding the same instance to a lifecycle that already holds it has no effect, so repeated attempts do not collect listeners. `closeLoadingDialog` also clears the reference after cancelling. This means that when a successful upload finishes the activity and the view is destroyed next, the handler finds null and does nothing. I keep `cancel()` rather than switching to `dismiss()`, so any cancel listener that the helper may set still behaves as it does today.

The constructor and the `invoke` signature do not change, so the place where the fragment wraps this class in an `Observer` compiles as before. The success branch still builds its intent right after closing the dialog, and the error branch still goes on to `showNetworkErrorDialog`. The error dialog itself is not tied to the view, because this class does not keep a reference to it. The comment at the top of the file describes when the loading dialog opens and closes, so it has to mention the new conditions.

Tests should pin down four things, probably with a fragment running in a real or simulated activity. Two `EmptyResult` states in a row leave one dialog, and a following result closes it. Destroying the view while the dialog is open closes it and clears `dialogRef.element`. An `EmptyResult` after an `ErrorResult` opens a fresh dialog, so the early return does not block a retry. Destroying the view after a `SuccessResult` does nothing further to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen from each upload state that the crop view model reports. The empty state
- * opens a loading dialog and stores it in the shared dialogRef, so the success and error branches
- * can cancel that same dialog later. Success hands the server answer back to the launching
+ * opens a loading dialog, unless one is already showing, and stores it in the shared dialogRef, so
+ * the success and error branches can cancel that same dialog later. The dialog is also cancelled
+ * when the view of the fragment is destroyed. Success hands the server answer back to the launching
  * activity. Error offers a retry that crops and uploads again with the same arguments. A null or
  * any other state is ignored.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.ImageCropBinding
 import com.dralerex.wellemex.ui.imagegallery.ImageCropFragment
 import com.dralerex.wellemex.ui.imagegallery.ImageCropViewModel
@@ -33,16 +36,19 @@
     private val replaceOriginal: Boolean,
     private val viewModelDelegate: Lazy<ImageCropViewModel>
 ) : Lambda<Unit>(1), (NetworkResult<String?>?) -> Unit {
+    // One instance serves every upload: adding it to the same lifecycle again has no effect,
+    // so retries do not pile up listeners.
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoadingDialog()
+        }
+    }
+
     override fun invoke(p1: NetworkResult<String?>?) {
         when (val result = p1) {
-            is NetworkResult.EmptyResult -> {
-                dialogRef.element = DialogHelper.showLoadingDialog(
-                    fragment.requireContext(),
-                    R.string.image_loading
-                )
-            }
+            is NetworkResult.EmptyResult -> showLoadingDialog()
             is NetworkResult.SuccessResult -> {
-                dialogRef.element?.cancel()
+                closeLoadingDialog()
                 val intent = Intent()
                 intent.putExtra(
                     "IMAGE_RESPONSE_EXTRA_KEY",
@@ -54,7 +60,7 @@
                 fragment.activity?.finish()
             }
             is NetworkResult.ErrorResult -> {
-                dialogRef.element?.cancel()
+                closeLoadingDialog()
                 // The retry listener gets the same binding, user and flags, so a retry uploads
                 // whatever area is visible when it is tapped.
                 DialogHelper.showNetworkErrorDialog(
@@ -68,4 +74,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the loading dialog unless one is already showing, and ties it to the view lifecycle
+     * of the fragment, because no later state arrives here once that view is destroyed.
+     */
+    private fun showLoadingDialog() {
+        if (dialogRef.element?.isShowing == true) {
+            return
+        }
+        dialogRef.element = DialogHelper.showLoadingDialog(
+            fragment.requireContext(),
+            R.string.image_loading
+        )
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+    }
+
+    /**
+     * Cancels the loading dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeLoadingDialog() {
+        dialogRef.element?.cancel()
+        dialogRef.element = null
+    }
 }
